When a round of the listening race is laid out, all of a player's boards pop in at the same instant, which looks abrupt, and the declared board delay plays no part in it. Boards should appear one after another, separated by that delay. To keep the round fair and its clean-up reliable, no board should accept a tap until that player's whole row has appeared.

Today each pass of the setup loop adds its board to the world, selects the appear track, attaches a listener and calls play straight away. Nothing separates one board from the next, so the whole row starts together. BOARD_DELAY is 0.15f, yet the lines that start the animation never consult it. Each board's listener stops the animation and turns on touch for that board alone, which works only because all the boards finish at about the same time.

I want the start of each board deferred by its index times BOARD_DELAY. The tween engine is already used here, so a Tween.call with a delay on the world's tween manager does this without a separate timer. The world.addEntity call has to move into the callback too. If the board joined the world at once and only play waited, it would probably be drawn in its resting pose before its animation began. Inside the callback I keep the present order: add, select the track, set the listener, play.

Staggering alone would open a gap. If each board still enabled itself, the first could be tapped while a later one was still appearing. The world disables both players' boards and removes the unselected ones when it settles a round, so a late board could then finish appearing and switch its own touch back on after being disabled, or have its disappear track started too early. So only the last board's completion opens touch, and it does so for the whole array. All boards use the same appear track, so the last to start should also be the last to finish. The comment beside setTouchEnabled(false) describes the per-board rule and has to change with it.

Take three positions. Under the present lines the boards start at 0, 0 and 0 seconds, and each becomes tappable when its own animation ends. Under the new lines they start at about 0, 0.15 and 0.3 seconds, and all three become tappable when the third finishes, so play opens roughly 0.3 seconds later than now. With a single position the delay is zero and that board is also the last, so it enables itself as before, except that it joins the world on the next tween update and not during setup itself.

The parent and child rows are set up one after the other, so both open together provided they have the same number of positions, which is probably so but worth confirming. It also needs checking that a touch listener can be attached before the board is in the world, and that nothing ends a round within those first fractions of a second. A test should advance the tween manager in steps and pin down that boards join in index order at the expected times, that completing an earlier board leaves every board untouchable, and that completing the last one enables them all.

@@ -8,7 +8,9 @@
  */
 package com.obmebex.ai.chinese.game.family.listen.race.board;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
@@ -38,6 +40,7 @@
  */
 public class BoardManager extends FamilyBaseLevel {
 
+    // 相邻两块板出现的间隔（秒）
     private static final float BOARD_DELAY = 0.15f;
 
     // 重要依赖
@@ -135,8 +138,8 @@
             FamilyListenRaceBoard board = new FamilyListenRaceBoard(background, judge, attachment);
             board.setName(name);
             board.setCenter(position);
-            // Touch stays off until the appear animation completes, so a board cannot be tapped
-            // while it is still appearing.
+            // Touch stays off until the last board's appear animation completes, so no board can
+            // be tapped while any board of this player is still to appear.
             board.setTouchEnabled(false);
 
             // The parent side is shifted left by the content offset and kept upright, with the
@@ -155,18 +158,29 @@
                 judge.setRotation(180);
             }
 
-            world.addEntity(board);
-            // Selects the appear track before play. The listener set next stops the animation at
-            // its end and enables touch.
-            board.getTrackEntryByName("appear");
-            board.setAnimationListener(new AnimationListener() {
+            // 逐个出现
+            // Each board joins the world BOARD_DELAY seconds after the one before it. Its listener
+            // stops the animation at its end, and the last board then enables touch for them all.
+            final boolean last = i == boards.length - 1;
+            Tween.call(new TweenCallback() {
                 @Override
-                public void onComplete(AnimationEntity entity) {
-                    board.stop();
-                    board.setTouchEnabled(true);
+                public void onEvent(int type, BaseTween<?> source) {
+                    world.addEntity(board);
+                    board.getTrackEntryByName("appear");
+                    board.setAnimationListener(new AnimationListener() {
+                        @Override
+                        public void onComplete(AnimationEntity entity) {
+                            board.stop();
+                            if (last) {
+                                for (FamilyListenRaceBoard shownBoard : boards) {
+                                    shownBoard.setTouchEnabled(true);
+                                }
+                            }
+                        }
+                    });
+                    board.play();
                 }
-            });
-            board.play();
+            }).delay(i * BOARD_DELAY).start(world.getTweenManager());
 
             // 触摸
             board.addTouchListener(new BaseTouchHandler() {
